When an inspected work order is reopened, the remark the driver saved earlier comes back as one comma-joined string in the free-text field. This happens even when parts of it were picked from the server's remark options. Those options are shown unselected, so the screen misrepresents what was submitted. A driver who ticks them again sends the same option text twice. Once both the saved order and the option list have loaded, saved segments that match an option should show that option as selected again. Only the leftover text should stay in the field.

On submit, the remark is built from two sources. The trimmed text of the remark field comes first. After it come the contents of every remark option whose isSelect is 1, all joined with ASCII commas. If the field holds "t" and options p and q are selected, the server receives "t,p,q". Nothing about which part was typed and which part was picked survives. It is a flat comma-separated string.

When the screen loads, getWork only calls remark.setText(entity.getRemark()) when the saved remark is non-empty. The whole string lands in the field. Independently, getCarDictInfo appends the option entities into remarkList and notifies the remark adapter. Each option keeps whatever isSelect Gson gave it, which is presumably 0, since the server has no reason to send it. So with the example above, the field shows "t,p,q" and neither p nor q looks ticked.

That is harmless only if the driver submits without touching anything, because remarkStr then comes out as "t,p,q" again. The trouble starts as soon as the driver trusts the checkboxes. Ticking p because it looks unset gives a field of "t,p,q" plus option p, which yields "t,p,q,p". Clearing the field to fix a typo and then ticking options rebuilds the remark, but the screen never showed the real state. The part rows do not have this problem. getWork already splits the vehicle-condition string back into rows and selects them. The remark is the one piece of saved state that is not mapped back.

The fix is to do for the remark what is already done for the check string. I split the saved remark on commas. Any segment equal to an option's content selects that option. The segments that match nothing go back into the field, in their original order and joined with commas. For "t,p,q" with options p and q, p and q become selected and the field shows "t". Submitting unchanged then gives "t" + "," + "p,q", the same string that was saved.

The complication is ordering. The two requests are started back to back in initViews and return in no fixed order. Mapping segments to options needs both the saved remark and remarkList. So I keep the saved remark in a field and route the reconciliation through one method that both callbacks call. getWork calls it after setting the text. getCarDictInfo calls it after appending the options and notifying. The method returns early while either side is missing. It then clears the stored value, so it runs once per saved remark no matter which callback arrives second. Both callbacks come from the async HTTP handler on the main looper, so the two calls cannot interleave.

I considered two other approaches. One is to delay setting the field in getWork until the options have arrived. I reject it because getCarDictInfo does not check connectivity and can fail, and its failure handlers only call super. The field would then stay empty, and a driver who submits would wipe the saved remark. With my approach, getWork still puts the full string in the field immediately, exactly as today. Reconciliation is a later refinement, and if the options never arrive the screen behaves as it does now. The other approach is to chain getCarDictInfo after getWork. That serialises two independent requests and would change when the options first appear, for no benefit.

A further case matters: the driver may start typing before the second response arrives. Replacing the field then would silently discard their edits. Selecting options while leaving their text alone would recreate the duplication I am trying to remove. So the method first compares the trimmed field content with the trimmed saved remark. If they differ, it clears the stored value and does nothing else. The driver's text wins, and they see the same state as today.

If no segment matches any option, I also leave everything untouched. That covers remarks typed entirely by hand, and remarks saved against options the server no longer offers. In that case the field keeps the full saved string and no option is selected, which is exactly the present behaviour. Only when at least one option is selected do I notify the remark adapter and replace the field text.

Segments are trimmed for matching because option contents come from the server without padding. A segment that is empty after trimming, as in "t,,p", is skipped rather than becoming an empty element of the typed text. For the leftover text I keep each segment as it was, so "a, b,p" with option p leaves "a, b" in the field, spaces included. If every segment matched, the field is set to the empty string, and submit then builds remarkStr from the options alone.

One approximation remains. A typed fragment that happens to equal an option's text becomes that option. Because the typed text always comes first on submit, "p,t" with option p turns into field "t" plus option p and resubmits as "t,p". The content is identical and only the order moves. The flat format cannot tell the two apart, and I do not want to change what is sent to the server, so I accept this.

If an option's content itself contains a comma, that option can never match a split segment. Its text then stays in the field as two pieces, which is today's behaviour for that fragment. Duplicate options with the same content are both selected, since the loop does not stop at the first match. That is consistent with how submit would have produced the segment in the first place.

Other parts need updating alongside the method. getWork needs a field for the saved remark and a call into the new method. getCarDictInfo needs the same call after its notifyDataSetChanged. The file header says getWork fills the remark and getCarDictInfo merely appends options, and the comment above the two request calls says that they run in no fixed order. Both comments need a sentence about the reconciliation, otherwise they become misleading. Nothing changes in postVehicle, in the submitted keys or in the remark format, so the server sees the same strings it always has. The part rows, the battery picker and the navigation to the signature screen are untouched.

A test should pin down several outcomes. Saved "t,p,q" with options p and q, in either response order, gives field "t" and both options selected. Saved "t" with the same options leaves "t" and nothing selected. A failed option request leaves the full saved string in the field. Editing the field before the options arrive keeps the edit and selects nothing. A saved remark consisting only of option texts gives an empty field with those options selected. Resubmitting unchanged in each of these cases should reproduce the saved string, up to the reordering noted above.

@@ -4,7 +4,9 @@
  * prefilled from the server, then posted back before moving on to the signature screen. initViews
  * builds the part rows from the type array, wires the widgets, then starts two independent
  * requests: getWork fills the remark, battery text and part notes for caseid, and getCarDictInfo
- * appends the remark options into remarkList. Tapping a part row opens shopDialog, which writes
+ * appends the remark options into remarkList; once both have arrived, saved remark segments that
+ * match an option select that option and are taken out of the typed remark. Tapping a part row
+ * opens shopDialog, which writes
  * the typed note into that row of mList. The next button flattens the selected rows and options
  * into two strings and hands them to postVehicle, whose success opens
  * ElectronicWorkOrderSignatureActivity with the same caseid and activityid.
@@ -102,6 +104,11 @@
      */
     private List<VehicleConditionInspectionRemarkEntity>                 remarkList                               = new ArrayList<VehicleConditionInspectionRemarkEntity>();
     private VehicleConditionInspectionRemarkAdapter                      vehicleConditionInspectionRemarkAdapter;
+    /**
+     * Remark returned by getWork, kept until the remark options have also arrived so that its
+     * option segments can be selected again; cleared once it has been applied or dropped.
+     */
+    private String                                                       savedRemark                              = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +194,8 @@
         });
       
         // Both requests run asynchronously and in no fixed order; a submit made before they return
-        // sends whatever is currently on screen.
+        // sends whatever is currently on screen. Whichever of the two returns second restores the
+        // selection of remark options that were part of the saved remark.
         getWork();
         getCarDictInfo();
 
@@ -369,6 +377,10 @@
                         // Each field is overwritten only when the server value is non-empty.
                         if (!TextUtils.isEmpty(entity.getRemark())) {
                             remark.setText(entity.getRemark());
+                            // The full text is shown at once; option segments are split out
+                            // when the remark options are available.
+                            savedRemark = entity.getRemark();
+                            applySavedRemark();
                         }
                         if (!TextUtils.isEmpty(entity.getRemainingBattery())) {
                             number.setText(entity.getRemainingBattery());
@@ -417,6 +429,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reverses the remark built on submit: the saved remark is split on commas, a segment equal to
+     * an option's content selects that option, and the other segments, in their order, stay in
+     * the typed remark. Waits until both the saved remark and the options are present and runs at
+     * most once per saved remark. If the field no longer shows the saved remark, or no segment
+     * matches an option, everything is left as it is.
+     */
+    private void applySavedRemark() {
+        if (TextUtils.isEmpty(savedRemark) || remarkList.isEmpty()) {
+            return;
+        }
+        String saved = savedRemark;
+        savedRemark = null;
+        // The user has already changed the field; keep their text and select nothing.
+        if (!saved.trim().equals(remark.getText().toString().trim())) {
+            return;
+        }
+        String typed = null;
+        boolean anySelected = false;
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean matched = false;
+            for (int j = 0; j < remarkList.size(); j++) {
+                if (part.equals(remarkList.get(j).getContent())) {
+                    remarkList.get(j).setIsSelect(1);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                anySelected = true;
+            } else if (typed == null) {
+                typed = parts[i];
+            } else {
+                typed = typed + "," + parts[i];
+            }
+        }
+        if (!anySelected) {
+            return;
+        }
+        vehicleConditionInspectionRemarkAdapter.notifyDataSetChanged();
+        // Typed text goes first on submit, so an unchanged resubmit sends the same remark again.
+        remark.setText(typed == null ? "" : typed.trim());
     }
 
     /**
@@ -536,6 +596,8 @@
                             // initViews call, so the list holds a single copy.
                             remarkList.addAll(mList);
                             vehicleConditionInspectionRemarkAdapter.notifyDataSetChanged();
+                            // getWork may have returned first; select its saved options now.
+                            applySavedRemark();
                         }
 
                     }
